Achievement progress earned while the player is not signed in is thrown away. The playing and opening achievements count runs and app openings, and score achievements fire as scores are reached, so anyone who plays before signing in loses all of that. Signing in later does not recover it. What is wanted: progress made while signed out is kept for the rest of the session and sent as soon as an account is available. This covers the next achievement event and opening the achievements screen. Behaviour for a player who is already signed in should not change.

Today `unlock` looks up the event in `achievementGroups` and then checks `signInManager.getAccount()`. When that returns null, the whole body is skipped. The comment above it says so plainly: nothing is sent, and events are dropped rather than queued. That is a fair description, but it is the wrong behaviour for this class. Most of the entries it manages are incremental. `unlockPlaying` adds one step to each of the five playing ids every time a run starts, and `unlockOpening` does the same for the three incremental opening ids. Those counters only mean something if every run and every opening reaches them. A player who signs in after a few runs has those runs silently lost.

The root cause is that recording progress and sending it are the same act. The code calls `c_2.a(activity, account).a(...)` directly inside the loop and inside `unlockAchievement`. Having no account at that moment therefore means having nothing at all. I want to split the two: every event updates some pending state, and a separate step sends that state whenever an account exists.

I keep two pending collections. One is an ordered set of ids waiting to be unlocked. The other is an ordered map from id to accumulated steps for incremental entries. A set fits the non-incremental case because unlocking the same id twice adds nothing. A map fits the incremental case because several runs played while signed out should become one request carrying their sum, not be collapsed or stored as a list of separate calls. I use `LinkedHashSet` and `LinkedHashMap` so the order in which things are sent stays the order in which they happened. That needs three new imports next to `HashMap`.

The sending step takes a `GoogleSignInAccount` and returns at once if it is null. Otherwise it sends every pending unlock with the one-argument call and every pending increment with the two-argument call, both through `c_2.a(activity, account)`, exactly as the current code does. It then clears both collections. `unlock` records the event's entries and then calls the sending step with `signInManager.getAccount()`. That value is already passed straight into `c_2.a` today, so it is probably the same account type that `showAchievements` gets from `a.a(activity)`. `unlockAchievement` keeps its lookup in `achievementIds` and keeps ignoring unknown keys. It now adds the mapped id to the pending unlocks instead of calling the games client itself, and its comment gets a sentence saying so.

I considered queuing whole events, such as the string "playing" with its steps, and replaying `unlock` later. That is a worse fit. Replaying would resolve groups again and repeat one request per event per achievement. Keying the pending state by achievement id is what lets repeated runs merge into one increment.

There is a second place where an account can appear: `showAchievements`. It deliberately checks `a.a(activity)` rather than the stored account, and asks for sign-in when that is null. Once it does hold an account, it is about to show the player their achievements. That is exactly when held progress should go out, or the screen would show stale counts. So after the null check, and before the intent is requested, it flushes with that same `account`. The comment there changes so it no longer implies nothing else happens in the null case: progress simply stays held.

For an already signed-in player, nothing visible changes. Each `unlock` records, then immediately flushes with a non-null account, so the same ids go out in the same calls. Group entries are distinct ids, so nothing is merged within one call. For the opening group, the only non-incremental entry is the first in the list. Sending pending unlocks before pending increments therefore reproduces the list order. The playing group is all incremental. A score key still produces a single unlock. Unknown non-group events still send nothing, though they now trigger an empty flush. The only difference is that anything held from earlier goes out in the same pass.

Take a concrete case. The player starts signed out and `unlockPlaying` runs three times. Today each call finds `getAccount()` null and returns with nothing done. The player then signs in and reaches `score_100`, so `unlock("score_100", 1)` runs. Today that sends one unlock for "CgkI0My71JgNEAIQBQ" and nothing more, and the three runs are gone. With the new lines, the three calls leave each of the five playing ids at 3 pending steps. The fourth call adds "CgkI0My71JgNEAIQBQ" to the pending unlocks and then flushes. That sends the unlock plus one increment of 3 for each playing id, and leaves both collections empty.

A second case: `unlockOpening` runs twice while signed out, then the player opens the achievements screen. Today nothing is ever sent for those openings. With the new lines, "CgkI0My71JgNEAIQAQ" sits once in the pending set, despite two calls, and the three incremental opening ids sit at 2 steps each. When `showAchievements` gets a non-null account from `a.a(activity)`, those four requests go out before the achievements intent is requested.

Some edge cases are worth naming. Steps are added exactly as passed, with no filtering. I do not want to start rejecting values that are forwarded unchanged today, so a zero or negative `steps` is summed like any other. Pending progress lives only in memory. If the process dies before any account appears, it is lost, as today. Persisting it would mean inventing a stored format, which is out of scope here. Held progress goes to whichever account becomes available first. For a single-player device that is the player who earned it, and I accept this. The collections are cleared only after both loops finish. If a send throws partway through, the state is kept and retried on the next flush instead of being half forgotten.

Several comments become false and need mending. The one in `unlock` about dropping events is replaced by a description of record-then-send. The inner comment changes from "sent with steps" to "accumulate steps". The `unlockOpening` comment should say the group is recorded with a step of 1, not sent. The `unlockPlaying` comment should say each call adds one step per playing achievement, since the request count no longer follows one-per-call while signed out. The fields get a one-line comment about what they hold.

A test should pin several things down. Calls made while the account is null reach the games client once an account appears, with increments summed per id and unlocks deduplicated. A signed-in call issues the same requests as before, in the same order. After a flush, a second signed-in event does not re-send old progress. `showAchievements` with a non-null account flushes before requesting the intent, and with a null account it only requests sign-in and keeps the pending state.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Maps achievement events to achievements. A group name sends every achievement in that group; any other
@@ -23,6 +26,9 @@
     private Activity activity;
     private HashMap<String, ArrayList<Achievement>> achievementGroups;
     private HashMap<String, String> achievementIds;
+    // Progress recorded but not yet sent, kept until an account is available.
+    private LinkedHashSet<String> pendingUnlocks;
+    private LinkedHashMap<String, Integer> pendingSteps;
 
 
     public AchievementManager(SignInManager signInManager){
@@ -31,6 +37,8 @@
 
         achievementGroups = new HashMap<>();
         achievementIds = new HashMap<>();
+        pendingUnlocks = new LinkedHashSet<>();
+        pendingSteps = new LinkedHashMap<>();
 
         achievementGroups.put("opening", buildOpeningAchievements());
         achievementGroups.put("playing", buildPlayingAchievements());
@@ -44,12 +52,32 @@
 
     /**
      * Keys not in achievementIds are ignored, so only the score keys unlock anything through this
-     * path.
+     * path. The unlock is recorded and sent by flushPending.
      */
     private void unlockAchievement(String key){
         String gplayKey = achievementIds.get(key);
         if (gplayKey != null)
-            c_2.a(activity, signInManager.getAccount()).a(gplayKey);
+            pendingUnlocks.add(gplayKey);
+    }
+
+    private void queueIncrement(String id, int steps){
+        Integer pending = pendingSteps.get(id);
+        pendingSteps.put(id, pending == null ? steps : pending + steps);
+    }
+
+    /**
+     * Sends everything recorded so far to the given account and forgets it. Without an account the
+     * progress stays recorded for a later call.
+     */
+    private void flushPending(GoogleSignInAccount account){
+        if (account == null)
+            return;
+        for (String id : pendingUnlocks)
+            c_2.a(activity, account).a(id);
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet())
+            c_2.a(activity, account).a(entry.getKey(), entry.getValue().intValue());
+        pendingUnlocks.clear();
+        pendingSteps.clear();
     }
 
     private ArrayList<Achievement> buildOpeningAchievements(){
@@ -73,35 +101,35 @@
 
     @Override
     public void unlock(String event, int steps) {
-        // Without an account nothing is sent; events are dropped, not queued.
+        // Progress is always recorded. With an account it is sent at once, together with anything
+        // recorded earlier; without one it is held until an account is available.
         ArrayList<Achievement> achievements = achievementGroups.get(event);
-        if (signInManager.getAccount() != null) {
-            if (achievements != null) {
-                for (Achievement achievement : achievements) {
-                    // Incremental entries are sent with steps. The others are sent by id alone, and
-                    // steps is unused for them.
-                    if (achievement.isIncremental())
-                        c_2.a(activity, signInManager.getAccount()).a(achievement.getId(), steps);
-                    else
-                        c_2.a(activity, signInManager.getAccount()).a(achievement.getId());
-                }
-            } else {
-                // Not a group: treat the event as a single achievement key
-                unlockAchievement(event);
+        if (achievements != null) {
+            for (Achievement achievement : achievements) {
+                // Incremental entries accumulate steps. The others are unlocked by id alone, and
+                // steps is unused for them.
+                if (achievement.isIncremental())
+                    queueIncrement(achievement.getId(), steps);
+                else
+                    pendingUnlocks.add(achievement.getId());
             }
+        } else {
+            // Not a group: treat the event as a single achievement key
+            unlockAchievement(event);
         }
-
+        flushPending(signInManager.getAccount());
     }
 
     @Override
     public void showAchievements() {
         // Presence is checked through a.a(activity), not the stored account. With none, sign-in is
-        // requested and nothing else happens.
+        // requested and recorded progress stays held. With one, held progress is sent first.
         GoogleSignInAccount account = a.a(activity);
         if (account == null){
             signInManager.requestSignIn();
             return;
         }
+        flushPending(account);
         c_2.a(activity, account).a().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -113,13 +141,13 @@
 
     @Override
     public void unlockOpening() {
-        // Each call sends the whole opening group with a step of 1.
+        // Each call records the whole opening group with a step of 1.
         unlock("opening", 1);
     }
 
     @Override
     public void unlockPlaying() {
-        // Called as each run starts, so every call sends one request per achievement in the playing
+        // Called as each run starts, so every call adds one step to each achievement in the playing
         // group.
         unlock("playing", 1);
     }
